Revoking a research can leave it completed. A player still sees a research as done if a global entry exists, even when the research is no longer global-scoped. Revoke also treats an id that has left the registry differently from the completion check. Revoke should clear whatever makes the research count as completed.

`isCompleted` returns true as soon as `data.hasGlobal(id)` holds, whatever the research's scope. For an id missing from the registry it falls back to `ResearchConfig.DEFAULT_SCOPE`. `revoke` does not match this in two ways. It calls `removeGlobal` only when the scope is GLOBAL. For an unknown id it always uses PLAYER. So if a research was global when it was completed and its scope is later changed to PLAYER or TEAM, revoke removes nothing and returns false, yet the research stays completed for everyone. The same happens with a research that has been removed from the registry while the default scope is TEAM: the team entry is never cleared, but `isCompleted` still finds it.

The code already sets the pattern for the fix. The player's own entry is cleared for every scope because `isCompleted` accepts it for team research. I am applying the same reasoning to the global entry: clear it for every scope. For unknown ids I am using the same `DEFAULT_SCOPE` fallback as the query, so both sides pick the same owner key. I considered asking the caller for an explicit scope instead, but `ResearchItAPI` and the command call `revoke(player, id)` as it is, and their signature must not change.

Clearing a global entry changes the view of every online player, not just the scope's affected set. So when the global removal succeeds, syncing uses `affectedPlayers` with GLOBAL, which returns everyone. Otherwise the research's own scope decides who is synced, as it does today. The revoker is still synced on top of that. The Revoked event keeps the scope's owner key. I am also updating the comment in `isCompleted` so it states that revoke clears the global entry.

Example: research X was completed globally, then edited to PLAYER scope. Today, revoking it for player A gives `removePlayer` false and the PLAYER arm false. Revoke returns false and X is still completed. With the fix, `removeGlobal` returns true, revoke returns true, and every online player is synced without X. A second example: an unknown id Y with default scope TEAM and a stored team entry. Today that entry survives revoke. With the fix, `removeTeam(team, Y)` clears it. A test should cover both cases and check that `isCompleted` is false afterwards.

@@ -73,6 +73,7 @@
         ResearchScope scope = r != null ? r.scope() : ResearchConfig.DEFAULT_SCOPE.get();
         ResearchSavedData data = ResearchSavedData.get(server);
         // A global completion counts for every scope, so it is checked before the scope switch.
+        // Revoke clears the global entry for every scope to match.
         if (data.hasGlobal(id)) return true;
         return switch (scope) {
             // Global research has only the global set, and that was already checked above.
@@ -223,24 +224,26 @@
     public static boolean revoke(ServerPlayer player, ResourceLocation id) {
         MinecraftServer server = player.server;
         Research r = ResearchRegistry.server().get(id);
-        // An unknown id is revoked as player scope, which still clears the player's own entry.
-        ResearchScope scope = r != null ? r.scope() : ResearchScope.PLAYER;
+        // An unknown id is revoked with the same default scope that isCompleted checks it with.
+        ResearchScope scope = r != null ? r.scope() : ResearchConfig.DEFAULT_SCOPE.get();
         ResearchSavedData data = ResearchSavedData.get(server);
         UUID owner = ownerKey(server, player.getUUID(), scope);
-        boolean changed = false;
-        // The player's own entry is cleared for every scope, since isCompleted accepts it for team
-        // research.
-        changed |= data.removePlayer(player.getUUID(), id);
-        changed |= switch (scope) {
-            case GLOBAL -> data.removeGlobal(id);
-            case PLAYER -> false;
+        // The player's own entry and the global entry are cleared for every scope, since
+        // isCompleted accepts both whatever the research's scope is.
+        boolean clearedPlayer = data.removePlayer(player.getUUID(), id);
+        boolean clearedGlobal = data.removeGlobal(id);
+        boolean clearedScope = switch (scope) {
+            case GLOBAL, PLAYER -> false;
             case TEAM -> data.removeTeam(owner, id);
         };
+        boolean changed = clearedPlayer || clearedGlobal || clearedScope;
         if (changed) {
             NeoForge.EVENT_BUS.post(new ResearchEvent.Revoked(server, id, owner));
-            // The revoker is synced even if outside the affected set, so they may receive two
-            // syncs.
-            for (ServerPlayer p : affectedPlayers(server, scope, owner)) syncTo(p, false);
+            // A cleared global entry changes the view of every online player, so everyone is
+            // synced then. The revoker is synced even if outside the affected set, so they may
+            // receive two syncs.
+            ResearchScope syncScope = clearedGlobal ? ResearchScope.GLOBAL : scope;
+            for (ServerPlayer p : affectedPlayers(server, syncScope, owner)) syncTo(p, false);
             syncTo(player, false);
         }
         return changed;
